Marking the earlier choices on the style and language picker compares every earlier choice with every option by title. That pairwise scan runs when the cached list is shown, again when the server answer arrives, and again on every retry. The confirm button also walks the whole option list even after the three-item limit is already broken. Long option lists should not make these paths slow. Flags, counts, toasts and the returned "styles" list must stay as they are. The only visible difference: an earlier choice without a title should match nothing instead of crashing.

Today markSelected takes the list of earlier choices and, for each one, walks the whole of selectedItems comparing titles with equals. The cost is the number of choices times the number of options. Each match sets isChoose to 1 and adds one to a running count, and that count goes to styleAdapter.setSelectedIndex. applyPreselected is its only caller. It runs from loadData after the cached JSON is parsed. StyleLanguageCallback also calls it, so it runs a second time when the server answer arrives. The retry button runs loadData again, so the scan repeats there too.

The earlier choices, styleItems or languageItems, are read from the intent once in onCreate. Nothing in this class changes them afterwards. Only the option side changes between calls, so re-deriving the same facts about the choices on every call is wasted work. The inner loop also calls selectedItems.size() and getTitle() again on every turn.

My plan is to turn the earlier choices into a map from title to the number of times that title occurs, once in onCreate, and keep it in a field. markSelected then makes a single pass over selectedItems. For each option it looks up its title in the map. If it finds an entry, it flags the option and adds that entry's count to the running total. Each call then costs one pass over the options plus one hash lookup per option, instead of the full product.

The count must stay exactly as it is, because the adapter uses it. In the present lines the total equals the sum, over every pair of choice and option with equal titles, of one. Grouping those pairs by option gives, for each option, the number of choices that share its title, and the map holds exactly that number. So the total is the same, including the documented rule that a repeated title in the earlier choices counts once per repeat. If two options share a title, both are flagged and each contributes, which also matches what the nested loops do today.

Take choices [Pop, Rock] and options [Pop, Jazz, Rock]. Today that is six title comparisons, two flags and a count of 2. With the map {Pop: 1, Rock: 1} it is three lookups: Pop and Rock hit and Jazz misses, so the flags and the count of 2 are the same. With choices [Pop, Pop] and options [Pop, Jazz], the old loops flag Pop twice and count 2. The map {Pop: 2} flags Pop once and adds 2, so the count is again 2. For 40 options and 3 choices the old scan does 120 comparisons on each of the two or more calls. The new one does three insertions once and then 40 lookups per call.

Null titles need a decision. Today a choice whose getTitle() returns null throws a NullPointerException on equals, as long as there is at least one option. An option with a null title just never matches, because equals(null) is false. I want a lookup that never throws, so the counting helper skips choices without a title, and the map never holds a null key. An option with a null title then finds nothing, as before. A titleless choice now matches nothing instead of crashing the screen. That is the one difference a caller could notice, and the task says so. Titles very probably always come back filled, since the present equals call already relies on that.

I considered keeping markSelected's signature and building the map inside it on each call. That is simpler, but it rebuilds the same map every time while the choices never change. Building it in onCreate, next to the existing reads of the "styles" extra, puts the work where the data arrives. markSelected is private, so I can change its parameter to the map. applyPreselected keeps its conditions on styleItems and languageItems untouched and only passes the map instead of the list. For any type other than 1 or 2 it still does nothing, and the map field simply stays empty. I start the field as an empty map so markSelected never meets null. If the map is empty, markSelected skips the walk entirely and reports 0, which is what the old loops produce for an empty choice list.

The confirm path in onClick has a smaller version of the same waste. It walks every option, counts the flagged ones, and collects them into selectedList, even after the count has passed 3. Once the fourth flagged option is seen, the outcome is already fixed: the toast is shown and the list is thrown away. So I stop the loop right there. Two flagged options give count 2, and both are returned under "styles" with result code 1, exactly as now. Five flagged options used to end with count 5 and now end at 4. The test is only count>3, so the same toast fires.

The existing comment there says four flagged options give a count of 4 and the toast, and that stays true. I add a short note that the scan stops at the fourth flagged option. The loop also reads selectedItems.size() once and adds the already-cast item, instead of calling get(i) a second time.

Other parts of this class already stay accurate. The header comment, the onCreate note about the "styles" extra, and the ordering comment before initListView remain true. The markSelected doc does not, because its parameter and example now refer to the map. I rewrite that doc with the same example and state that it makes a single pass. The counting helper needs HashMap, which is a new import from java.util beside ArrayList. I keep the file's raw ArrayList style for the lists but type the map as String to Integer, which is clear and valid for the platform's Java level.

A test should pin down several cases. Choices [Pop, Rock] against [Pop, Jazz, Rock] give flags on Pop and Rock and selected index 2. Choices [Pop, Pop] against [Pop, Jazz] give index 2 with only Pop flagged. An empty choice list gives index 0 and no flags. A choice with a null title raises nothing. On confirm, three flagged options come back whole under "styles" with result code 1, and five flagged options produce the type-specific toast and no result.

One more point needs checking. StyleLanguageCallback probably refills selectedItems and then calls applyPreselected. Because the map depends only on the intent extras, that path picks up the faster lookup without any change on its side.

@@ -23,6 +23,7 @@
 import com.solnelix.lor.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,26 +41,51 @@
 	private ArrayList languageItems;
 	private ArrayList styleItems;
 	private TextView confirmView;
-
-	/**
-	 * Flags every entry of selectedItems whose title matches one in data, and passes the number of
-	 * matches to the adapter. Example: data [Pop, Rock] against options [Pop, Jazz, Rock] flags
-	 * Pop and Rock, giving a count of 2; a title repeated in data counts once per repeat.
-	 */
-	private void markSelected(ArrayList data){
+	/**
+	 * How many times each title occurs among the earlier choices passed in "styles". Built once in
+	 * onCreate, since those choices do not change while the screen is open, so that markSelected
+	 * can look titles up instead of comparing every pair.
+	 */
+	private HashMap<String, Integer> preselectedTitles = new HashMap<String, Integer>();
+
+	/**
+	 * Flags every entry of selectedItems whose title occurs in titleCounts, and passes the number of
+	 * matches to the adapter. Example: earlier choices [Pop, Rock] against options [Pop, Jazz, Rock]
+	 * flag Pop and Rock, giving a count of 2; a title repeated in the earlier choices counts once per
+	 * repeat. Runs in one pass over selectedItems, however many earlier choices there are.
+	 */
+	private void markSelected(HashMap<String, Integer> titleCounts){
+		int selectIdx = 0;
+		if (!titleCounts.isEmpty()) {
+			final int optionCount = selectedItems.size();
+			for (int idx = 0; idx < optionCount; idx++) {
+				Type typeSelected = (Type) selectedItems.get(idx);
+				Integer hits = titleCounts.get(typeSelected.getTitle());
+				if (hits != null) {
+					typeSelected.setIsChoose(1);
+					selectIdx += hits.intValue();
+				}
+			}
+		}
+		styleAdapter.setSelectedIndex(selectIdx);
+	}
+
+	/**
+	 * Counts how often each title occurs in data. Entries without a title are left out, as they
+	 * can match no option.
+	 */
+	private static HashMap<String, Integer> countTitles(ArrayList data){
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		final int size = data.size();
-		int selectIdx = 0;
 		for (int i = 0; i < size; i++) {
-			Type item = (Type) data.get(i);
-			for (int idx = 0; idx < selectedItems.size(); idx++) {
-				Type typeSelected = (Type) selectedItems.get(idx);
-				if (item.getTitle().equals(typeSelected.getTitle())) {
-					typeSelected.setIsChoose(1);
-					selectIdx++;
-				}
-			}
-		}
-		styleAdapter.setSelectedIndex(selectIdx);
+			String title = ((Type) data.get(i)).getTitle();
+			if (title == null) {
+				continue;
+			}
+			Integer seen = counts.get(title);
+			counts.put(title, seen == null ? 1 : seen.intValue() + 1);
+		}
+		return counts;
 	}
 
 	String rawJson;
@@ -96,11 +122,11 @@
 	final void applyPreselected(){
 		if (type == 1){
 			if(styleItems != null || styleItems.size() != 0){
-				markSelected(styleItems);
+				markSelected(preselectedTitles);
 			}
 		}else if(type == 2){
 			if(languageItems != null || languageItems.size() != 0){
-				markSelected(languageItems);
+				markSelected(preselectedTitles);
 			}
 		}
 	}
@@ -126,11 +152,17 @@
 			ArrayList selectedList=new ArrayList();
 			// Example: four flagged options give a count of 4 and the toast below; three or fewer
 			// are all returned.
-			for (int i = 0; i < selectedItems.size(); i++) {
+			// Scanning stops at the fourth flagged option: the limit is already broken, so the rest
+			// of the list cannot change the outcome.
+			final int optionCount = selectedItems.size();
+			for (int i = 0; i < optionCount; i++) {
 				Type item = (Type) selectedItems.get(i);
 				if (item.getIsChoose() == 1) {
 					count++;
-					selectedList.add(selectedItems.get(i));
+					if (count > 3) {
+						break;
+					}
+					selectedList.add(item);
 				}
 			}
 
@@ -178,11 +210,13 @@
 			setTitleText("选择风格");
 			styleItems = getIntent().getExtras().getParcelableArrayList("styles");
 			LogUtil.logError(TAG,""+ styleItems.toString());
+			preselectedTitles = countTitles(styleItems);
 		} else if (type == 2) {
 			setTitleText("选择语言");
 			languageItems = getIntent().getExtras()
 					.getParcelableArrayList("styles");
 			LogUtil.logError(TAG, ""+languageItems.toString());
+			preselectedTitles = countTitles(languageItems);
 		}
 		// initListView creates styleAdapter, which loadData and markSelected use, so it has to run
 		// first.
